The IM tests cover connect, kick-off, token refresh, badges, the conversation list and per-sender upload counts, but several paths stop one step short. Nothing checks that signing in with a second account on the same install connects IM as that account. Nothing checks that being signed in elsewhere also ends the IM session for good. The token test would pass even if no token were cached. Repeat messages, repeated "checked" notices and a second upload window go unchecked. The tests should pin all of this down.

The existing connect test shows one account connecting at launch, reconnecting after a simulated restart, and staying disconnected after sign-out. It never shows a second account coming in after the first has signed out. That is the case where a stale user id or a token cached under the wrong key would show up. `connected` already does most of the work: it signs in, passes 200 ms and waits until `imUser()` reports the server's user id. So a new test can sign in one account, call `UserManager.get().logout()`, assert `imUser()` is null, and then call `connected` with a second mobile and sex 2, which other suites already pass. It then checks that `QIMManager.instance.getUserId()` reports the second id.

For the same new test I want the per-user token to be pinned. The token test already reads `preferences` off `QIMManager.instance` through `field` and writes under `"im_token_" + userId`, so reading the same key for the second account uses nothing new. I assert only that the second account's key holds a token. Whether the first account's token survives sign-out is not something the file tells me, so I leave it unasserted. Finally, a restart made the same way as in the first test, `RongIMClient.getInstance().logout()` followed by `app.onCreate()`, has to reconnect as the second account. I use mobiles 13711000007 and 13711000008, since 01 to 06 are already taken in this class.

The kick-off test stops after checking that `UserManager.get().isLogin()` is false, that the main activity is finishing, and that the sign-in screen is the next started activity. It says nothing about IM itself. Since `isLogin()` turns false, the observer probably goes through the same sign-out as the first test, where `assertNull(imUser())` holds right after `logout()`. So I add that assertion, then the same restart guard the first test uses: `app.onCreate()`, `pass(3000)`, and a one-second `await` that `imUser()` stays null. A kick that left the IM client connected, or left a token that makes the next launch reconnect, would fail here.

The token test ends with `assertNotEquals("rc-expired", prefs.getString(...))`. With a null default, that check also passes when the key has been removed and nothing was fetched, because null is not equal to "rc-expired". The comment claims the token "was replaced by a newly fetched one", but the check cannot tell that from no token at all. Adding `assertNotNull` on the same read makes it match the comment. It needs an `assertNotNull` import next to the other static `Assert` imports. The existing inequality stays.

The badge test checks that "liked" adds up, 2 plus 1 giving "3", but for "checked" it sends one notice with count 4, so adding up is only shown for one type. I send a second "checked" notice with count 1 after the untyped one. Then `browseCountText` must read "5" and `likeCountText` must still read "3", which shows the types are summed separately. The current comment says checked gives 4, so I reword it to describe the new sequence. The praise and system badges must still stay GONE.

In the conversation list test, one message from 10001 gives one item. A second message from 10001 should update that conversation, not add a row. I deliver "在吗" from 10001 again and assert the count is still 1. This leaves the later counts alone. The friend application for 10003 still makes two. The fifty senders "30" to "349" still bring the total to 52, of which 50 are shown as the first page, and loading more still gives 52, because 10001 is still one conversation.

The upload test is the largest part. Today it zeroes `lastMessageCountMillis`, sends one message from "20" and waits until the field is positive again, which flushes whatever earlier messages left. It then takes the upload count as `before`. Two messages from 21, one from the assistant 10000 and one group message from "23" in "g1" must not upload while inside the five-minute window. Backdating the field by 300 001 ms makes the message from 22 trigger exactly one new upload. That upload maps to {"21": 2, "22": 1}. So 20's earlier message is absent, and 10000 and the group sender are not counted.

What the test leaves open is what happens after that upload. The counts could be carried over, so the next batch would repeat 21 and 22. The window could also fail to restart, so every later message uploads at once. Either would double the numbers reported to the server. I continue the test for one more window. A message from "24" right after the upload must leave `uploads.size()` at `before + 1`. Then I backdate the field by 300 001 ms again and send one message from "25". The wait is for `uploads.size() == before + 2`. That second batch must be exactly {"24": 1, "25": 1}.

To check both batches, I pull the loop that turns an uploaded `JsonArray` into a friendUserId-to-receiveChatCount map into a small private static helper near `field`. It takes one `JsonElement` from the list and casts it to `JsonArray` just as the loop does now, and it reads the same two members with the same getters. The first comparison then becomes `assertEquals(expected, counts(uploads.get(before)))` and the second uses `uploads.get(before + 1)`. The comment that said "Maps each entry's..." moves to the helper's doc, and the test keeps only the sentence about 21 and 22.

Written out with the values, the present lines end after comparing {"21": 2, "22": 1}, and the messages from 24 and 25 are never sent. Under the new lines, the first batch is the same. Then "24" arrives inside the new window with the upload count unchanged at `before + 1`. The backdated "25" produces upload `before + 1`, whose entries are "24" with receiveChatCount 1 and "25" with receiveChatCount 1. If the counts were never cleared, that batch would instead contain 21 with 2 and 22 with 1 as well, and the map comparison would fail.

One timing assumption needs stating. The check that "24" does not upload relies on the field being reset when the first batch goes out, either at the message that triggers the upload or at the upload itself. The test's own start makes that likely: after zeroing, it waits until the field turns positive, and the "nothing is sent within five minutes" check right after depends on it. By the time `await` has seen `before + 1`, the field is therefore probably already current.

I considered a separate test method for the second window. But the baseline flush, the reflection on `lastMessageCountMillis` and the `before` bookkeeping would all have to be repeated, and the second window only means something after the first one. Continuing the existing method keeps one sequence. The `before` variable is effectively final, so the lambda over `before + 2` compiles as the existing one over `before + 1` does.

No shared helper changes. `imUser`, `pass`, `connected`, `deliver` and `messagesTab` keep their signatures and behaviour, so the other suites that call them get the same results. Besides the new test method, the only new member is the private helper, and the only new import is `assertNotNull`. No existing assertion is removed or loosened. The checks that change are made stricter: the token test now needs a token to be present, and the upload test now compares a second batch too.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         return value;
     }
 
+    /** Maps each entry of one uploaded batch from its friendUserId to its receiveChatCount. */
+    private static Map<String, Integer> counts(JsonElement upload) {
+        Map<String, Integer> batch = new HashMap<>();
+        for (JsonElement e : (JsonArray) upload) {
+            batch.put(e.getAsJsonObject().get("friendUserId").getAsString(), e.getAsJsonObject().get("receiveChatCount").getAsInt());
+        }
+        return batch;
+    }
+
     @Test
     public void connectsAtLaunchAndAfterSignInButNotAfterSignOut() {
         String userId = connected("13711000001", 1);
@@ -120,6 +130,24 @@
         app.onCreate();
         pass(3000);
         assertFalse(TestSupport.await(() -> imUser() != null, 1000));
+    }
+
+    @Test
+    public void signingInWithAnotherAccountConnectsAsThatAccount() throws Exception {
+        String first = connected("13711000007", 1);
+        UserManager.get().logout();
+        assertNull(imUser());
+        // A second account on the same install gets its own connection, not the first one's.
+        String second = connected("13711000008", 2);
+        assertNotEquals(first, second);
+        assertEquals(second, QIMManager.instance.getUserId());
+        // The second account has a token cached under its own per-user key.
+        SharedPreferences prefs = field(QIMManager.class, QIMManager.instance, "preferences");
+        assertNotNull(prefs.getString("im_token_" + second, null));
+        // A restart reconnects as the account that is signed in now.
+        RongIMClient.getInstance().logout(); // the process ends
+        app.onCreate();
+        assertTrue(TestSupport.await(() -> second.equals(imUser()), 5000));
     }
 
     @Test
@@ -132,6 +160,11 @@
         assertTrue(main.isFinishing());
         // The sign-in screen is started on the application, since the main activity is finishing.
         assertEquals(TelecomLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The IM session ends with the sign-in, and a restart does not bring it back.
+        assertNull(imUser());
+        app.onCreate();
+        pass(3000);
+        assertFalse(TestSupport.await(() -> imUser() != null, 1000));
     }
 
     @Test
@@ -148,7 +181,8 @@
         // user.
         pass(2000);
         assertTrue(TestSupport.await(() -> userId.equals(imUser()), 5000));
-        // The cached token was replaced by a newly fetched one.
+        // The cached token was replaced by a newly fetched one, not just dropped.
+        assertNotNull(prefs.getString("im_token_" + userId, null));
         assertNotEquals("rc-expired", prefs.getString("im_token_" + userId, null));
     }
 
@@ -167,16 +201,17 @@
         Home3Fragment tab = messagesTab();
         TextView likes = tab.requireView().findViewById(R.id.likeCountText);
         assertEquals(View.GONE, likes.getVisibility());
-        // Likes add up per type: 2 plus 1 gives 3, checked gives 4, and the notice with no type
-        // changes nothing.
+        // Likes add up per type: 2 plus 1 gives 3, checked 4 plus 1 gives 5, and the notice with
+        // no type changes nothing.
         deliver(Conversation.ConversationType.PRIVATE, "10000", "10000", "ktky:EventMessage", "{\"eventType\":\"liked\",\"count\":2}");
         deliver(Conversation.ConversationType.PRIVATE, "10000", "10000", "ktky:EventMessage", "{\"eventType\":\"liked\",\"count\":1}");
         deliver(Conversation.ConversationType.PRIVATE, "10000", "10000", "ktky:EventMessage", "{\"eventType\":\"checked\",\"count\":4}");
         deliver(Conversation.ConversationType.PRIVATE, "10000", "10000", "ktky:EventMessage", "{\"count\":5}"); // no type: dropped
+        deliver(Conversation.ConversationType.PRIVATE, "10000", "10000", "ktky:EventMessage", "{\"eventType\":\"checked\",\"count\":1}");
         assertEquals(View.VISIBLE, likes.getVisibility());
         assertEquals("3", likes.getText().toString());
         TextView browse = tab.requireView().findViewById(R.id.browseCountText);
-        assertEquals("4", browse.getText().toString());
+        assertEquals("5", browse.getText().toString());
         // Types that got no notice keep their badges hidden.
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.praiseCountText).getVisibility());
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.systemCountText).getVisibility());
@@ -189,6 +224,9 @@
         // A new account starts with no conversations.
         assertEquals(0, list.getAdapter().getItemCount());
         deliver(Conversation.ConversationType.PRIVATE, "10001", "10001", "RC:TxtMsg", "{\"content\":\"你好\"}");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second message from the same sender updates its conversation instead of adding one.
+        deliver(Conversation.ConversationType.PRIVATE, "10001", "10001", "RC:TxtMsg", "{\"content\":\"在吗\"}");
         assertEquals(1, list.getAdapter().getItemCount());
         // A passed friend application adds a conversation of its own, with target 10003.
         QIMManager.instance.notifyFriendApplicationPassed("10003");
@@ -239,15 +277,23 @@
         last.setLong(counter, System.currentTimeMillis() - 300_001);
         deliver(Conversation.ConversationType.PRIVATE, "22", "22", "RC:TxtMsg", "{\"content\":\"c\"}");
         assertTrue(TestSupport.await(() -> uploads.size() == before + 1, 5000));
-        Map<String, Integer> batch = new HashMap<>();
-        // Maps each entry's friendUserId to its receiveChatCount: 21 received two messages, and 22
-        // one, its own triggering message included.
-        for (JsonElement e : (JsonArray) uploads.get(before)) {
-            batch.put(e.getAsJsonObject().get("friendUserId").getAsString(), e.getAsJsonObject().get("receiveChatCount").getAsInt());
-        }
+        // 21 received two messages, and 22 one, its own triggering message included.
         Map<String, Integer> expected = new HashMap<>();
         expected.put("21", 2);
         expected.put("22", 1);
-        assertEquals(expected, batch);
+        assertEquals(expected, counts(uploads.get(before)));
+
+        // The upload starts a new five-minute window, so a message right after it sends nothing.
+        deliver(Conversation.ConversationType.PRIVATE, "24", "24", "RC:TxtMsg", "{\"content\":\"d\"}");
+        assertEquals(before + 1, uploads.size());
+        // The next batch holds only what arrived since the last upload: 21 and 22 are not sent
+        // again.
+        last.setLong(counter, System.currentTimeMillis() - 300_001);
+        deliver(Conversation.ConversationType.PRIVATE, "25", "25", "RC:TxtMsg", "{\"content\":\"e\"}");
+        assertTrue(TestSupport.await(() -> uploads.size() == before + 2, 5000));
+        Map<String, Integer> next = new HashMap<>();
+        next.put("24", 1);
+        next.put("25", 1);
+        assertEquals(next, counts(uploads.get(before + 1)));
     }
 }
